The promotion view model can only keep track of one item. If a seller starts promoting a second item while the first is still being submitted, the first can be sent or announced under the second item's id, and loading disappears as soon as either finishes. Each submission should stay tied to the item it was started with, from request to success events. Loading should last until every running submission is done, starting an item that is already being submitted should do nothing, and only one identity-verification dialog should be open at a time. Existing callers must keep working unchanged.

The cause sits in one field. startSpread stores its argument in spreadInfo, and everything afterwards reads that field again: the background step takes spreadInfo.getId() and spreadInfo.getOrgId() when it happens to run, and publishSpreadEvents takes spreadInfo.getId() when the success callback arrives. The item a submission belongs to is therefore whatever the field holds at each of those moments, not the item it was started with.

Two items make this concrete. I start item 501 and, before its result arrives, start item 502. If the background step for 501 has already sent its request, its success callback still calls publishSpreadEvents, which now reads 502 and posts both a SessionInfo and a LongHolder for 502. When 502 itself succeeds, the same two events go out for 502 again. Item 501 is promoted on the server and nobody listening on the EventBus ever hears about it.

The worse order is when 502 is stored before the background step of 501 has read the field. Then both tasks call the repository with 502, and 501 is never sent at all, although its loading and its success look perfectly normal. The present comment on startSpread, that the item is stored first because the task reads spreadInfo when it runs, describes exactly the dependency that causes this.

This is reachable with the callers as they are. ProductSpreadBinder keeps one view model in a field and calls startSpread on it, so a binder that is used for a second item before the first has settled gets the shared field. Whether the loading overlay blocks taps in between probably depends on the screen, and I don't want correctness to rest on it.

The fix I want is to hand the item to the submission as a value. The public submitSpread() keeps its signature and its precondition, but it reads spreadInfo exactly once and passes it to a private overload that takes the item. The anonymous task captures that final parameter, so the request and the success events both come from the same object. On the same two items, 501 is sent and announced as 501, and 502 as 502, whichever finishes first.

I considered refusing any new start while one is running, which is simpler. It would silently drop item 502, though, and a seller who taps through several items would have to notice and retry. A queue would also keep items apart, but it has to start the next submission from one of the task callbacks, and the order in which onFinishCall and onSuccess arrive is not something I want to build on. Independent submissions need neither.

Loading then has to be counted. At the moment every onFinishCall dismisses it, so the first item to finish takes the indicator away while the other is still on its way. I keep a set of the ids being submitted: loading is shown when the set is empty before a start, and dismissed when removing an id leaves it empty. With 501 and 502 overlapping, that is one showLoading and one dismissLoading, and the single-item case still gets exactly one of each with the same arguments.

A set of ids rather than a plain counter also answers the double start. Today, starting 501 twice in quick succession sends two identical requests and, if both succeed, posts the events and runs the callback twice. With the set, the second start finds 501 already there and returns. Once 501 has finished, successfully or not, its id is gone and it can be started again, so a retry after an error works as before.

I read the id into a local once at the start and use that local for both add and remove. The binding data object may be mutable, and if its id changed midway a second read could leave a stale entry behind and loading would never go away. One consequence is that a missing spreadInfo now fails in the calling method instead of in the background step; the field's comment already demands that it be set, so no correct caller sees a difference. The set itself is unsynchronized, which is fine as long as starts and callbacks share the main thread. They probably do, since the callbacks drive dialogs, but that is worth confirming in ApiTask, as is that onFinishCall also arrives when the background step throws.

The identity dialog on code 31700 needs attention for the same reason. That code concerns the seller rather than the item, so two overlapping items are likely to be refused together, and the present lines would open two dialogs on top of each other. Before building one I look for an existing fragment under the tag "showAuthModifyDialog", the tag the dialog is already shown with, and return if it is there. A boolean field would do the same job but could stay set if the activity goes away with the dialog open; the fragment manager can't get out of step that way. Each refusal still goes through onFailure and its super call.

The org fallback moves out of the background step into a small method that takes the item. Its rule is unchanged: an item org of 7 sends 7, an item org of 0 with a user org of 42 sends 42, and a missing link in the user chain leaves 0. With that separated, the background step is just the choice between two repository calls, both fed from the captured item, and it is easy to see that nothing in it touches spreadInfo any more.

The public surface stays put. spreadInfo remains a public field and still holds the latest item passed to startSpread, even when that start is ignored as a duplicate. publishSpreadEvents() without arguments still announces the item in spreadInfo and now delegates to a private overload, which the success callback calls with its own item. The order of the two events, then the callback, then finishedFlag is kept.

I leave two things alone deliberately. The callback is still read at success time, so a hook set after a start keeps working; it belongs to the view model and runs once per promoted item. finishedFlag still becomes true on the first success and is not reset, because observers may rely on it never going back to false. With several items it therefore says that something was promoted, not that everything is done, and I state that in its comment.

A test should start 501 and then 502 before either completes, and check that the repository receives each id once, that each success posts events with its own id, and that loading is dismissed only after the second finish, in both completion orders. A second case starts 501 twice and expects one request, then finishes it and expects a third start to go out. A third lets both items fail with 31700 and expects a single dialog. The single-item path deserves a check too, with the callback seen before finishedFlag turns true.

@@ -1,10 +1,11 @@
 /*
- * Submits an item for promotion from a data-bound screen. startSpread stores the item in
- * spreadInfo and calls submitSpread, which shows loading and runs an ApiTask whose background step
- * picks the API by seller role. The task's callbacks dismiss loading, show errors, offer an
+ * Submits items for promotion from a data-bound screen. startSpread stores the item in spreadInfo
+ * and calls submitSpread, which runs an ApiTask bound to that item; its background step picks the
+ * API by seller role. Submissions of different items may overlap and share one loading, which goes
+ * away when the last of them finishes. The task's callbacks show errors, offer an
  * identity-verification dialog on code 31700, and on success call publishSpreadEvents, which posts
- * events, runs the optional Callback and sets finishedFlag. Of the observable fields, the shown
- * code writes only finishedFlag.
+ * events, runs the optional Callback and sets finishedFlag. Of the observable fields, this class
+ * writes only finishedFlag.
  */
 package com.brilelia.mkselleros.module.commodity.vm;
 
@@ -34,7 +35,9 @@
 import route.service.ServiceProvider;
 import ui.dialog.ButtonClickListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,16 +64,22 @@
 
     /**
      * Becomes true only in publishSpreadEvents, after a successful submit; nothing here resets it
-     * to false.
+     * to false. The first item to succeed sets it, even while other items are still running.
      */
     public ObservableBoolean finishedFlag = new ObservableBoolean(false);
 
     /**
-     * Must be set before submitSpread runs, because the task and publishSpreadEvents call its
-     * getters without a null check.
+     * The item started last. Must be set before submitSpread or publishSpreadEvents is called,
+     * because both call its getters without a null check. Running submissions keep their own item
+     * and do not read this field again.
      */
     public ProductSpreadInfoBindingData spreadInfo;
     public CommodityApiManager repository = null;
+
+    /**
+     * Ids of the items being submitted right now. Loading is shown while this is not empty.
+     */
+    private final Set<Long> runningItemIds = new HashSet<>();
 
     public BrandProductSpreadViewModel(Application application) {
         super(application);
@@ -78,16 +87,36 @@
     }
 
     /**
-     * Precondition: spreadInfo is set. The loading shown here is dismissed in onFinishCall, and
-     * error text goes through showScene.
+     * Precondition: spreadInfo is set. The field is read once, here, so storing another item later
+     * does not affect a submission that is already running.
      */
     public final void submitSpread() {
-        showLoading(null, null, -1);
+        submitSpread(spreadInfo);
+    }
+
+    /**
+     * Runs one submission for the given item, alongside any that are running for other items. An
+     * item that is still being submitted is not sent again. Error text goes through showScene.
+     */
+    private void submitSpread(final ProductSpreadInfoBindingData item) {
+        // Read once, so that onFinishCall removes exactly the id that is added here.
+        final long itemId = item.getId();
+        if (runningItemIds.contains(itemId)) {
+            return;
+        }
+        // The first running submission shows loading, the last one dismisses it.
+        if (runningItemIds.isEmpty()) {
+            showLoading(null, null, -1);
+        }
+        runningItemIds.add(itemId);
         ApiTask<Void> task = new ApiTask<Void>() {
             @Override
             public void onFinishCall(ApiResult<Void> result) {
                 super.onFinishCall(result);
-                BrandProductSpreadViewModel.this.dismissLoading();
+                runningItemIds.remove(itemId);
+                if (runningItemIds.isEmpty()) {
+                    BrandProductSpreadViewModel.this.dismissLoading();
+                }
             }
 
             @Override
@@ -101,21 +130,9 @@
                 // Org sellers add the item to the org promoter list with an org id; every other
                 // role adds a selection config keyed only by the item id.
                 if (RoleHelper.isOrgSeller()) {
-                    // Without an org on the item, fall back to the logged-in user's org
-                    long orgId = spreadInfo.getOrgId();
-                    // Each link of the user chain is null-checked; if any is missing, orgId stays
-                    // 0 and 0 is sent. Example: item org 0 and user org 42 sends 42; item org 7
-                    // sends 7 without reading the user.
-                    if (orgId == 0 && UserServiceHolder.getUserService() != null &&
-                            UserServiceHolder.getUserService().getCurrentUser() != null
-                            && UserServiceHolder.getUserService()
-                            .getCurrentUser().getUserInfo() != null) {
-                        orgId = UserServiceHolder.getUserService()
-                                .getCurrentUser().getUserInfo().getOrgId();
-                    }
-                    return repository.addOrgPromoterItem(spreadInfo.getId(), orgId);
+                    return repository.addOrgPromoterItem(item.getId(), resolveOrgId(item));
                 } else {
-                    return repository.addSelectionConfig(spreadInfo.getId());
+                    return repository.addSelectionConfig(item.getId());
                 }
             }
 
@@ -127,6 +144,11 @@
                     // The cast assumes the top activity is an AppCompatActivity, which
                     // getSupportFragmentManager below needs.
                     AppCompatActivity act = (AppCompatActivity) ActivityHelper.getTopActivity();
+                    // Overlapping items are refused for the same reason; one open dialog is enough.
+                    if (act.getSupportFragmentManager()
+                            .findFragmentByTag("showAuthModifyDialog") != null) {
+                        return;
+                    }
                     MessageDialogFragment.builder()
                             .contentTexts(AppContext.getString(R.string.ident_auth_type_tips))
                             .buttonTexts("暂不认证", "立即认证")
@@ -150,14 +172,31 @@
             @Override
             public void onSuccess(ApiResult<Void> result) {
                 super.onSuccess(result);
-                publishSpreadEvents();
+                publishSpreadEvents(item);
             }
         };
         TaskHelper.submitTask("default-group", "anonymous-task", task, task);
     }
 
     /**
-     * The item is stored first because the task reads spreadInfo when it runs.
+     * Without an org on the item, falls back to the logged-in user's org. Each link of the user
+     * chain is null-checked; if any is missing, the result is 0. Example: item org 0 and user org
+     * 42 gives 42; item org 7 gives 7 without reading the user.
+     */
+    private long resolveOrgId(ProductSpreadInfoBindingData item) {
+        long orgId = item.getOrgId();
+        if (orgId == 0 && UserServiceHolder.getUserService() != null
+                && UserServiceHolder.getUserService().getCurrentUser() != null
+                && UserServiceHolder.getUserService()
+                .getCurrentUser().getUserInfo() != null) {
+            orgId = UserServiceHolder.getUserService()
+                    .getCurrentUser().getUserInfo().getOrgId();
+        }
+        return orgId;
+    }
+
+    /**
+     * The item is stored first because submitSpread takes its item from spreadInfo.
      */
     public void startSpread(ProductSpreadInfoBindingData data) {
         this.spreadInfo = data;
@@ -165,12 +204,20 @@
     }
 
     /**
+     * Announces the item held in spreadInfo. A submission announces its own item instead, which
+     * may no longer be the one stored there.
+     */
+    public final void publishSpreadEvents() {
+        publishSpreadEvents(spreadInfo);
+    }
+
+    /**
      * Both events carry the item id and go to the default EventBus; the callback runs before
      * finishedFlag is set, so observers of the flag see it last.
      */
-    public final void publishSpreadEvents() {
-        EventBus.getDefault().post(new SessionInfo(spreadInfo.getId(), false, null));
-        EventBus.getDefault().post(new LongHolder(spreadInfo.getId()));
+    private void publishSpreadEvents(ProductSpreadInfoBindingData item) {
+        EventBus.getDefault().post(new SessionInfo(item.getId(), false, null));
+        EventBus.getDefault().post(new LongHolder(item.getId()));
         if (callback != null) {
             callback.callback();
         }
